The floating button can be dragged partly or wholly off screen. Only the bottom edge in portrait and the right edge in landscape are limited, and only on Android N and above. Nothing stops it going past the top or left, and older devices have no limit at all. After the button snaps to the right side, the next drag also starts from the wrong X, so the button jumps or stalls at first. The button should stay fully inside the visible area on every device, and drags should start from where it actually sits.

Today the only bound on a drag is the block in the move handler that is wrapped in a check for `Build.VERSION_CODES.N`. Inside that block, landscape caps `dx` at `screenWidth - contentHeight` and portrait caps `dy` at `screenHeight - contentHeight`. Nothing clamps the short axis, nothing clamps either value below 0, and devices before N get no clamp at all. On release, `mScreenY = dy` copies whatever the move produced. `floatViewToGo` then passes that value to `update` and saves it with `ImageUtils.share` as the stored position. GrFloatView also reads `mScreenY` directly and calls `update(x, mScreenY, ...)` with it, so an off-screen Y reaches that path too.

The second problem is the settled X on the right. `floatViewToGo` sets `mScreenX = screenWidth`, but it draws the window at `mScreenX - contentHeight`. The move handler computes `dx` as the raw finger offset plus `mScreenX`, so the first move after a right snap starts `contentHeight` pixels to the right of where the button really is. Take a portrait screen with limits 1080 by 2000, content 150, and the button snapped right, drawn at 930. A 100 px drag to the left gives `dx = -100 + 1080 = 980`. The button is asked to move 50 px right while the finger moves left. In landscape the N clamp holds `dx` at `screenWidth - 150` until the finger has travelled 150 px, so the button sits still for that distance. Neither behaviour is intended, and both come from storing the edge instead of the drawn X.

I want one rule for both axes. A position is kept between 0 and the limit minus the button size, and this applies on every API level. The settled X on the right becomes the drawn X. I will add two small private clamps, one against `screenWidth` and one against `screenHeight`, and one helper that measures the content view and returns its size. The move handler clamps `dx` and `dy` with them. `floatViewToGo` clamps the settled Y and uses the clamped drawn X on the right.

I am removing the `Build.VERSION.SDK_INT` gate rather than widening the clamp inside it. A clamp against the visible limits cannot hurt an older device. Keeping the gate would leave those devices with the same gaps. Dropping the gate also drops the only use of `android.os.Build`, so that import goes too.

The file already had an orientation split: landscape clamps only X and portrait clamps only Y. I could have extended that to also clamp the other axis in each branch, but that keeps two near-copies of the same arithmetic. Clamping both values unconditionally with the same helpers is shorter, and it treats both orientations alike. The existing branches already cap the long axis exactly as the new clamp does, so the upper bounds in those cases do not change.

For the button size I keep using the content view's height on both axes, as the present code does for the horizontal offset and the vertical cap. Switching the horizontal math to the width would change the saved X whenever the content is not square. For example, the menu could be open when a release snaps the window. I don't want that to move. The helper still calls `measure(0,0)` as before and reads `getHeight()`. Before the view's first layout that value is 0, and a size of 0 would make the clamp no tighter than the screen edge. In that case the helper falls back to `getMeasuredHeight()`, which the preceding `measure` call has just filled.

In `floatViewToGo` I take the size once at the top, then pull `mScreenY` back inside the height before either branch runs. This one place covers several paths: a tap that keeps a recorded Y from `setRecordPosition`, a drag whose `dy` was already clamped, and limits that `setGrFloatViewOntouch` narrowed after the Y was stored. The left branch keeps `mScreenX = 0` and its update and save unchanged. Only its Y may now be corrected.

On the right, `mScreenX` becomes `clampX(screenWidth - contentSize, contentSize)`. In all normal cases this is the same value the old local `x` had, so the window lands where it did before. The saved string is still drawn X, a bar, then Y. The stored format and its meaning do not change, which matters because something probably reads `solsavio_float_position` back to place the button on the next start. The right branch's comment described `mScreenX` as the edge itself, so I rewrite it. I also add a short note on the field saying it now holds the drawn X.

With the example above, the right snap now stores `mScreenX = 930`. The same 100 px drag to the left gives `dx = 830`, so the button follows the finger from its real spot. For Y, take a landscape screen with limits 2200 by 1080 and content 150. A finger pulled above the top so that the raw sum is `-40` used to give `update(dx, -40)` and, on release, a saved `x|-40`. Now `dy` becomes 0 while dragging, and the saved value is `x|0`. Pulled past the bottom, a sum of 1000 used to pass unchanged, because landscape only capped X. Now it becomes `1080 - 150 = 930`.

For edge cases, if the button size is ever larger than a limit, the upper bound goes negative. Each clamp applies the upper bound first and the lower bound second, so the result is 0 rather than a negative position. The recorded-position restore in the move handler checks `mScreenX == 0 && mPosition == POSITIONRIGHT`. That condition could only hold with a zero edge before, and now it also holds when the button size is at least the width limit. I leave it alone. `onDestory` still zeroes `mScreenX`, which remains a valid left-side value under the new meaning.

Other things stay as they are. The gates on `mIsSendMsg` and `mIsPopShow` still return before any position math, so ignored moves neither clamp nor update. The tap threshold in the release handler still compares raw coordinates against the press, so whether a release counts as a tap or a drag is unchanged. The message codes and `obj` values sent to GrFloatView are unchanged. One difference a caller may notice is that the `mScreenY` it reads after a release is now always inside the visible height.

The move handler's comment about the N-only long-axis clamp becomes false, so I replace it with one describing the two-axis clamp and its limits. The header comment of the class gains the same point. The comment explaining `dx` as the finger offset plus the settled X stays true.

A test should drive `onTouch` with a mocked view and content size. It should check that after a right snap the next move's `dx` equals the raw offset plus `screenWidth - size`. It should check that raw sums below 0 and above the limit minus the size come out as 0 and as that bound on both axes, in both orientations. It should check that a tap after `setRecordPosition` with a Y beyond the height saves the clamped Y. It should also check that when `getHeight()` returns 0, the measured height is used instead.

@@ -1,6 +1,7 @@
 /*
- * Drags the floating popup window, snaps it to the nearer side on release, and reports the result
- * to GrFloatView through message codes on its handler. One shared instance holds the gesture state
+ * Drags the floating popup window, keeping it inside the visible limits on both axes, snaps it to
+ * the nearer side on release, and reports the result to GrFloatView through message codes on its
+ * handler. One shared instance holds the gesture state
  * and the flags GrFloatView sets: small, menu shown, timer running and recorded position.
  * setGrFloatViewOntouch must be called first, because every touch path uses the handler and window
  * it stores. A release that moved less than 10 px on both axes lets the button's click open the
@@ -9,7 +10,6 @@
 package com.solsavio.mobile.floatView.onlistener;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -47,6 +47,7 @@
 
     private int lastX,lastY; //记录移动的最后的位置
     private int dx,dy;
+    // Settled X as drawn: 0 on the left, the edge minus the content size on the right.
     private int mScreenX;//悬浮窗口最终的停留位置
     public int mScreenY;
 
@@ -150,9 +151,59 @@
         this.mIsPopShow = isShow;
     }
 
+    /**
+     * Measures the content view and returns the button size used for both limits. Before the
+     * first layout getHeight is 0, so the measured height is taken instead.
+     * @return
+     */
+    private int getContentSize(){
+        View content = mFloatLayout.getContentView();
+        content.measure(0,0);
+        int size = content.getHeight();
+        if(size <= 0){
+            size = content.getMeasuredHeight();
+        }
+        return size;
+    }
+
+    /**
+     * Keeps an X between 0 and the width limit minus the content size. For example, a limit of
+     * 1080 and content of 150 keep X between 0 and 930.
+     */
+    private int clampX(int x,int contentSize){
+        int max = screenWidth - contentSize;
+        if(x > max){
+            x = max;
+        }
+        if(x < 0){
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a Y between 0 and the height limit minus the content size. For example, a limit of
+     * 2000 and content of 150 keep Y between 0 and 1850.
+     */
+    private int clampY(int y,int contentSize){
+        int max = screenHeight - contentSize;
+        if(y > max){
+            y = max;
+        }
+        if(y < 0){
+            y = 0;
+        }
+        return y;
+    }
+
     private Message floatViewToGo(View v,MotionEvent me,Message msg){
         int location[] = new int[2];
         v.getLocationOnScreen(location);
+        //重新测量根布局后再取尺寸
+        int contentSize = getContentSize();
+        // The settled Y is pulled back inside the visible height first, so a recorded height, a
+        // tap or narrowed limits never leave the button off screen.
+        mScreenY = clampY(mScreenY,contentSize);
 
         // Snaps left when the view's on-screen X is under half the width limit. For example, a
         // limit of 1080 and X of 400 gives 400 < 540, so the button goes left at x 0.
@@ -169,17 +220,13 @@
         }else
         {
 
-            // On the right, mScreenX holds the edge itself, while the window is drawn at the edge
-            // minus the content height. For example, 1080 and 150 give x 930, saved as 930|y.
-            mScreenX = screenWidth;
-
-            //重新测量根布局后再取尺寸
-            mFloatLayout.getContentView().measure(0,0);
-            int contentHeight = mFloatLayout.getContentView().getHeight();
-            int x = mScreenX - contentHeight;
-            mFloatLayout.update(x,mScreenY,-1,-1);
+            // On the right, mScreenX holds the drawn X, the edge minus the content size, so the
+            // next drag starts where the button is. For example, 1080 and 150 give x 930, saved
+            // as 930|y.
+            mScreenX = clampX(screenWidth - contentSize,contentSize);
+            mFloatLayout.update(mScreenX,mScreenY,-1,-1);
             //记录悬浮按钮的移动得到的坐标
-            ImageUtils.share(mContext,"solsavio_float_position",x + "|" + mScreenY);
+            ImageUtils.share(mContext,"solsavio_float_position",mScreenX + "|" + mScreenY);
             msg.what = POSITIONRIGHT;
 
             mPosition = POSITIONRIGHT;
@@ -268,23 +315,13 @@
                 dx = (int) motionEvent.getRawX() - lastX + mScreenX;
                 dy = (int) motionEvent.getRawY() - lastY + mScreenY;
 
-                // On Android N and above the window is kept inside the long axis, X in landscape
-                // and Y in portrait. For example, a height of 2000 and content of 150 cap dy at
-                // 1850.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    mFloatLayout.getContentView().measure(0,0);
-                    int contentHeight = mFloatLayout.getContentView().getHeight();
-                    if(screenWidth > screenHeight){
-                        if(dx > screenWidth - contentHeight){
-                            dx = screenWidth - contentHeight;
-                        }
-                    }else {
-                        //判断是否超出手机UI的区域，停止拖动
-                        if(dy > screenHeight - contentHeight){
-                            dy = screenHeight - contentHeight;
-                        }
-                    }
-                }
+                // The window is kept inside the visible limits on both axes and on every API
+                // level. For example, a height of 2000 and content of 150 cap dy at 1850, and a
+                // finger dragged above the top stops dy at 0.
+                //判断是否超出手机UI的区域，停止拖动
+                int contentSize = getContentSize();
+                dx = clampX(dx,contentSize);
+                dy = clampY(dy,contentSize);
 
                 mFloatLayout.update(dx,
                         dy,
